Tariffs stored for an account can only be read as the full list or one at a time by id. Anyone offering a tariff has to load everything and work out by hand which ones are closed, which are free and which are big enough, and must decide each time what an empty column means. We want the table itself to answer three questions for an account: which tariffs are open, which open ones are free, and which open ones cover a given number of tasks, users and amount of storage. An empty closed or free mark means not set; an empty limit means no limit. Existing reads and deletes must give the same results as now.

The table already stores everything needed to choose a tariff: CLOSED, IS_FREE, and the three limits TASK_COUNT, USER_COUNT and STORAGE_COUNT. The read side uses none of it. getEntriesAll narrows by ACCID only, and getTariffById adds the ID clause to that. A caller that wants the tariffs a user may still pick has to fetch the whole account list and filter the objects itself, and that rule then lives wherever the caller happens to be.

The awkward part of that rule is emptiness. Only ACCID is declared not null, so a row may carry no CLOSED mark, no IS_FREE mark and no limits at all. STORAGE_COUNT is also registered as an alter query under key 281, so rows that were already stored when that query runs probably have nothing in that column until they are written again. A filter that simply compares CLOSED with 0 in SQL drops a row where CLOSED is null, because the comparison is then neither true nor false. Each caller would have to rediscover this, so I want the meaning of an empty value settled once, next to the schema.

I settle it as follows. An empty CLOSED or IS_FREE counts as not set, so such a tariff is open and not free. An empty limit counts as no limit, which is the natural reading of a column that holds a restriction. A limit of 0 is taken literally: it covers a need of 0 and nothing larger. If whatever fills these rows uses a special number for unlimited, that would need its own handling, and it still has to be checked; I do not want to guess at such a number here.

Three queries follow from this. getOpenTariffs returns the open tariffs of an account, getFreeTariffs returns those that are both open and free, and getTariffsCovering takes a task count, a user count and a storage amount and returns the open tariffs whose limits reach all three. The comparison is inclusive, so a limit of 10 users covers a need of exactly 10. Storage is a Long because its column is declared long, and it is compared in whatever unit the column holds, with no conversion.

I could instead filter the list from getEntriesAll in Kotlin. That would depend on how Tariff represents an empty column, and a plain number field would probably turn it into 0, which makes "no limit" and "a limit of zero" look alike. In SQL the null is still visible, so the condition belongs in the clause. The class already builds its conditions as text and hands them to getEntries, so this stays within its own habits.

All these reads share one step: start with the ACCID clause and join further conditions with " and ". I put that in a private selectTariffs and let getEntriesAll and getTariffById go through it as well, so no read can forget the account. With no extra conditions the fold returns the bare ACCID clause, exactly what getEntriesAll passes now. With the ID clause as the only condition it produces the same joined text getTariffById builds today. Taking firstOrNull of the result keeps the present behaviour of returning the first row, or null when there is none. The cast to a list of Tariff is the one getEntriesAll already makes.

Two small helpers write the conditions. flagClause gives a nonzero test for a set flag and a null-or-zero test for an unset one. limitClause accepts null or a value at least as large as the need. Both alternatives with "or" need their own parentheses: "and" binds tighter in SQL, so without them a row with a matching right-hand side could slip in from another account.

Take account 5 with three tariffs. The first has CLOSED 0, 100 tasks, 5 users and storage 1000. The second has CLOSED 1, 500 tasks, 50 users and storage 9000. The third has CLOSED, TASK_COUNT and STORAGE_COUNT empty and 10 users. Today the only list available is getEntriesAll(5), which gives all three. With the new queries, getOpenTariffs(5) gives the first and third, and getTariffsCovering(5, 200, 8, 500) gives only the third: the first stops at 100 tasks, the second is closed, and the third has no task or storage limit and allows 10 users.

Nothing about stored data moves. The column list, the types and the query under key 281 stay as they are, so existing databases need no further migration. The database holder calls deleteOld with a user id when clearing tariffs, and that method keeps its signature and its clause. The comments do need attention: the one on getTariffById describes a loop that no longer exists, and the schema comment is the right place to state how empty values are read.

Tests should pin the cases that are easy to get wrong: a null CLOSED counting as open, a null IS_FREE counting as not free, a free but closed tariff being left out, a limit equal to the need being accepted and one below it refused, and a null limit accepting any need. A second account with matching tariffs should be present in each case, so that a lost pair of parentheses shows up at once. For getTariffById, a missing id should still give null, and an id that exists only under another account should too.

@@ -1,7 +1,8 @@
 /*
  * Keeps tariffs per account in a table named Tariffs: tableColumns gives the schema from
  * TariffColumns names, newEntry returns a Tariff as the entry type, and the delete and query
- * methods narrow rows by ACCID through getFieldClause. Construction also registers one alter query
+ * methods narrow rows by ACCID through getFieldClause. Further queries pick the open tariffs, the
+ * free ones, or those whose limits cover given needs. Construction also registers one alter query
  * in alterTableSqlMap.
  */
 package ru.gs.sscclient.db.tables
@@ -32,7 +33,8 @@
     /**
      * Puts the query getAlterQuery builds for STORAGE_COUNT with type long under key 281; that
      * type matches the STORAGE_COUNT entry in tableColumns, so keep the two equal when editing
-     * either.
+     * either. Where older rows are left with an empty STORAGE_COUNT, limitClause reads it as no
+     * limit.
      */
     init {
         alterTableSqlMap[281] = getAlterQuery(STORAGE_COUNT, "long")
@@ -48,6 +50,8 @@
 
     /**
      * ACCID is the only column declared not null; every other tariff field may be empty in a row.
+     * The queries below read an empty CLOSED or IS_FREE as not set, and an empty TASK_COUNT,
+     * USER_COUNT or STORAGE_COUNT as no limit.
      */
     public override fun tableColumns(): Array<Column> {
         return arrayOf(
@@ -76,18 +80,61 @@
     }
 
     fun getEntriesAll(accId: Long): List<Tariff> {
-        return getEntries(getFieldClause(ACCID, accId)) as List<Tariff>
+        return selectTariffs(accId)
     }
 
     /**
-     * For accId 5 and id 3 the clause is the ACCID clause, then " and ", then the ID clause; the
-     * loop returns on its first row, so with several matches only the first counts and an empty
-     * result falls through to null.
+     * Returns the tariffs of the account that are not marked as closed.
+     */
+    fun getOpenTariffs(accId: Long): List<Tariff> {
+        return selectTariffs(accId, flagClause(CLOSED, false))
+    }
+
+    /**
+     * Returns the tariffs of the account that are both open and free.
+     */
+    fun getFreeTariffs(accId: Long): List<Tariff> {
+        return selectTariffs(accId, flagClause(CLOSED, false), flagClause(IS_FREE, true))
+    }
+
+    /**
+     * Returns the open tariffs of the account whose limits reach all three needs; a limit equal to
+     * the need is enough. storageCount is in the same unit as the STORAGE_COUNT column.
+     */
+    fun getTariffsCovering(accId: Long, taskCount: Int, userCount: Int, storageCount: Long): List<Tariff> {
+        return selectTariffs(
+                accId,
+                flagClause(CLOSED, false),
+                limitClause(TASK_COUNT, taskCount.toLong()),
+                limitClause(USER_COUNT, userCount.toLong()),
+                limitClause(STORAGE_COUNT, storageCount)
+        )
+    }
+
+    /**
+     * For accId 5 and id 3 the clause is the ACCID clause, then " and ", then the ID clause; with
+     * several matches only the first counts, and an empty result gives null.
      */
     fun getTariffById(accId: Long, id: Int): Tariff? {
-        for (entry in getEntries("${getFieldClause(ACCID, accId)} and ${getFieldClause(ID, id)}")) {
-            return entry as Tariff
+        return selectTariffs(accId, getFieldClause(ID, id)).firstOrNull()
+    }
+
+    /**
+     * Reads the rows of the account that meet every condition; a condition containing "or" must
+     * bring its own parentheses.
+     */
+    private fun selectTariffs(accId: Long, vararg conditions: String): List<Tariff> {
+        val clause = conditions.fold(getFieldClause(ACCID, accId)) { joined, condition ->
+            "$joined and $condition"
         }
-        return null
+        return getEntries(clause) as List<Tariff>
+    }
+
+    private fun flagClause(column: String, isSet: Boolean): String {
+        return if (isSet) "$column <> 0" else "($column is null or $column = 0)"
+    }
+
+    private fun limitClause(column: String, needed: Long): String {
+        return "($column is null or $column >= $needed)"
     }
 }
